Routes from findRoute often bend for no reason. When several neighbouring cells are equally close to the target, the walk always takes the first one in ring order, starting at the upper-left. On open ground a character heading straight right first steps up and right, then back down, instead of walking the straight line. The walk also accepts any neighbour offset that stays inside the array, so a step can jump from one end of a row to the other. Routes should head as directly at the target as the distances allow, and should never cross a row edge.

findRoute builds the passable map, floods outward from the target with the character's cell as the stop cell, and then walks downhill from the character's position. At each step it looks at the cells `cur + off` for every offset in `Nav.ringOffsets`. It skips an offset only when the result falls outside `Nav.distances`, and it keeps the neighbour with the smallest distance, which must be strictly below the current one. Because the comparison is a strict `d < bestDist`, the first neighbour at the lowest value wins. The comment states that ring order starts at the upper-left, so on every tie the walk drifts toward that corner.

There are two weaknesses here. The first is the tie bias. With eight neighbours the flood most likely measures steps the way an 8-connected grid does, so from any cell there are usually several neighbours one step closer. Take a start at column 0 and a target three cells to the right in the same row. The start has distance 3. The upper-right, right and lower-right neighbours all have distance 2. Ring order reaches upper-right before right, so the walk goes there. From that cell the right neighbour has distance 1 and comes before lower-right, so the walk takes it. From there the lower-right neighbour is the target at 0. The route is up-right, right, down-right: a zigzag the same length as the straight line, but it looks wrong and hugs walls toward the upper-left.

The second weakness is the bounds check. `nb < 0 || nb >= Nav.distances.length` only keeps the index inside the array. On a row-major grid, a cell in the first column plus the upper-left offset lands in the last column two rows up. That cell is not adjacent to the current one. If its distance is lower, the walk takes it and the route contains a jump. Levels probably have solid borders, which usually keeps edge cells out of reach. But buildPassable merges `level.solid` into the map for a character with Ghostly, so for such a character the border cells can become walkable and the jump becomes possible.

Fixing both needs the grid width. This file has no width of its own, and `cacheWidth` is a counter that the mob code uses as a visit mark, so it cannot serve. The ring of offsets already encodes the width. On a row-major grid the diagonal offsets are plus or minus `width + 1`, and no offset is larger. So I recover the width as the largest absolute offset minus one, computed on each call to findRoute in which the flood reaches the character. That keeps it correct if the ring is rebuilt for another level size. The upper-left starting point the comment mentions agrees with this. If the ring were somehow empty, the width would come out negative. The helpers then accept every neighbour and report a straight-line distance of zero, which falls back to today's ring-order behaviour.

With the width, the neighbour test requires the column of `nb` to differ from the column of `cur` by at most one. That rejects exactly the offsets that wrap across a row edge. For ties I break on the squared straight-line distance from the neighbour to the target, using `cell % width` and `cell / width`, held in a long so large maps cannot overflow. Ring order settles only a tie that remains after that. In the example above, the three candidates at distance 2 have squared distances 5, 4 and 5 to the target. The walk takes the right neighbour, then the next right one, then the target. The route becomes the three cells of the straight line, still excluding the start.

I considered remembering the previous step and preferring to repeat it. That would need no width at all. But it cannot fix the first step, which is where the upper-left bias starts, and it does nothing about the row-edge jump. Re-ordering the ring would not help either. `Nav.ringOffsets` belongs to the flood, and the tie problem depends on where the target lies, not on any fixed order.

The step choice moves into its own helper, `downhill`, and the loop in findRoute now only asks for the next cell, stops when the answer is the current cell, and appends otherwise. The stuck case still breaks out, and the existing `cur == target` check still turns a partial walk into `null`. If the flood itself happened to count a wrapped neighbour, a cell whose only lower neighbour lies across the edge would now be stuck. findRoute would then return `null`, which callers already handle, instead of a route with a jump. I expect Nav's flood to respect row edges, but that still has to be checked. The acceptance rule stays the same: a neighbour must be strictly lower than the current cell, or, when it ties the best lower neighbour found so far, closer in a straight line.

Callers that use findRoute, such as the hero's movement code and the mob chasing code, get routes of the same length and the same `null` cases, but with straighter cells. The mob code that calls `Nav.floodToward` directly on the result of buildPassable does not go through this walk and is unaffected. buildPassable itself and the shared caches are untouched. The file header and the comment about ring order are updated, since ring order is no longer the only tie rule.

A test should pin down several cases. A straight horizontal route across open ground must come back as the cells in that row. A diagonal route to a target diagonally away must stay on the diagonal. On a map where the walk starts in the first column and the only lower-distance cell in range is reached through the upper-left offset wrapping into the last column, that cell must not be chosen and the result must be `null`. Finally, a target equal to the character's position must still return `null`.

@@ -2,7 +2,9 @@
  * Turns a character's movement rules into a passable map and finds a step-by-step route to a
  * target over it using Nav's flood. buildPassable works in one shared buffer, so its result is
  * valid only until the next call. findRoute floods outward from the target, so Nav.distances holds
- * each cell's step count to the target, then walks downhill from the character's position.
+ * each cell's step count to the target, then walks downhill from the character's position. Among
+ * equally short steps the walk takes the one that lies closest to the target in a straight line,
+ * and it never steps between the two ends of a row.
  */
 package at.solmerel.gate.grid;
 
@@ -19,6 +21,14 @@
     public static boolean[] blockedCache   = new boolean[0];
     public static int[]     distanceCache  = new int[0];
     public static int[]     queueCache     = new int[0];
+
+    // Width of the grid that Nav.ringOffsets was built for. The diagonal offsets are width + 1
+    // away and no offset is larger, so the widest step gives the width back.
+    private static int ringWidth() {
+        int widest = 0;
+        for (int off : Nav.ringOffsets) widest = Math.max(widest, Math.abs(off));
+        return widest - 1;
+    }
 
     public static boolean[] buildPassable(Char character, boolean[] pass,
                                           boolean[] flee, boolean chars) {
@@ -56,6 +66,31 @@
         return passable;
     }
 
+    // Picks the step out of cur: the neighbour with the smallest distance, which must be strictly
+    // below the one at cur. Offsets that wrap past the left or right end of a row are skipped.
+    // Among equally low neighbours the one closest to the target in a straight line wins, and only
+    // a remaining tie goes to ring order, starting at the upper-left. Returns cur when no
+    // neighbour is lower.
+    private static int downhill(int cur, int target, int width) {
+        int bestNbr = cur;
+        int bestDist = Nav.distances[cur];
+        long bestLine = Long.MAX_VALUE;
+        for (int off : Nav.ringOffsets) {
+            int nb = cur + off;
+            if (nb < 0 || nb >= Nav.distances.length) continue;
+            if (!adjacent(cur, nb, width)) continue;
+            int d = Nav.distances[nb];
+            if (d > bestDist || (d == bestDist && bestNbr == cur)) continue;
+            long line = lineDistance(nb, target, width);
+            if (d < bestDist || line < bestLine) {
+                bestDist = d;
+                bestNbr = nb;
+                bestLine = line;
+            }
+        }
+        return bestNbr;
+    }
+
     public static Nav.Route findRoute(
             Char character, int target,
             boolean[] pass, boolean[] flee,
@@ -67,30 +102,37 @@
         // soon as the character is reached.
         Nav.floodToward(target, passable, character.pos);
         if (Nav.distances[character.pos] != Integer.MAX_VALUE) {
+            int width = ringWidth();
             Nav.Route route = new Nav.Route();
             int cur = character.pos;
             while (cur != target) {
-                int bestNbr = cur;
-                int bestDist = Nav.distances[cur];
-                // Each step moves to the neighbour with the smallest distance, which must be
-                // strictly below the current one; ties go to the first neighbour in ring order,
-                // starting at the upper-left. For example, from distance 3 the walk picks a
+                // Each step goes downhill; for example, from distance 3 the walk picks a
                 // neighbour at 2, then 1, then the target at 0, and the route holds those cells
                 // but not the start.
-                for (int off : Nav.ringOffsets) {
-                    int nb = cur + off;
-                    if (nb < 0 || nb >= Nav.distances.length) continue;
-                    int d = Nav.distances[nb];
-                    if (d < bestDist) { bestDist = d; bestNbr = nb; }
-                }
+                int next = downhill(cur, target, width);
                 // When no neighbour is lower the walk is stuck, and the null return below drops
                 // the partial route.
-                if (bestNbr == cur) break;
-                cur = bestNbr;
+                if (next == cur) break;
+                cur = next;
                 route.add(cur);
             }
             if (cur == target) return route;
         }
         return null;
     }
+
+    // Two cells count as neighbours only when their columns differ by at most one, which rules
+    // out offsets that wrap from one end of a row to the other.
+    private static boolean adjacent(int a, int b, int width) {
+        if (width <= 0) return true;
+        return Math.abs(a % width - b % width) <= 1;
+    }
+
+    // Squared straight-line distance between two cells, used only to order equal steps.
+    private static long lineDistance(int cell, int target, int width) {
+        if (width <= 0) return 0;
+        long dx = cell % width - target % width;
+        long dy = cell / width - target / width;
+        return dx * dx + dy * dy;
+    }
 }
